Reading the logger's property file is much harder to follow than it needs to be. The code that applies level, filename, filemode and consolemode sits under layers of loops and checks, repeats the same attribute lookup for every setting, and spells out the two modes separately. The log record and file handler are also held in shared static fields although each serves only one method, so simultaneous log calls can overwrite each other's record. Please simplify this. The accepted values, the order in which settings apply, the console line for the level and the written log entries must stay the same, apart from simultaneous calls no longer mixing records.

The settings loop is the main thing I want to simplify. For each element in objProperitesList it walks the children, and for each child with attributes it looks for level, filename, filemode and consolemode. That is a small job, but by the time the first attribute is examined the code is under two while loops and three if statements, with two counters that start at -1 and are incremented in the loop conditions.

Much of that depth does nothing. The outer check that objProperitesList has more than zero entries guards a loop that would not run for an empty list anyway. The check on objControlObjectList is the same for its length half, and its null half guards against something the DOM interface does not do: getChildNodes returns an empty list for a node without children. So I can use two plain for loops and lose no case.

The attribute handling repeats itself as well. Every setting calls getNamedItem once to test for presence and again to fetch the value. The two modes then carry identical chains that compare with "true" and "false" and leave the field alone otherwise. If someone changes how one mode is interpreted, nothing reminds them to change the other.

I put the lookup in readValue, which returns the attribute's value, or the value passed in when the attribute is absent. That gives filename a single assignment: the current name goes in, and either the same name or the configured one comes out. An attribute that is present but empty still yields an empty string, as it does today, because only absence selects the fallback.

For the modes, readMode asks readValue for the text with null as the fallback and combines it with the current setting. If the mode is on, only an exact "false" turns it off; if it is off, only an exact "true" turns it on. Writing the literal first in the comparison makes null harmless, so an absent attribute falls in with any unrecognised text and the mode stays as it is. Boolean.parseBoolean looks tempting here, but it ignores case and turns every other text into false, so a typo in filemode would silently switch file logging off.

The level chain names ALL, SEVERE, WARNING, INFO and FINEST one by one. I replace it with a small array of those five constants and a comparison against each one's getName, which returns exactly those words. Level.parse would be shorter still, but it also accepts CONFIG, FINE, FINER and numeric text, and throws on anything it does not know. Inside this try block an exception would abandon the rest of the file, including attributes on the same child that are perfectly valid. The array keeps the accepted set where it is.

Take a child with level="CONFIG", filemode="yes" and consolemode="true", read while m_filemode is true and m_consolemode is false, their initial values. The present lines print " level  value  CONFIG", find no branch for CONFIG and leave m_setLevel alone, leave m_filemode true because "yes" matches neither word, and set m_consolemode to true. With the new lines the same text is printed, no entry in the array is named CONFIG, readMode returns true for filemode because "yes" is not "false", and returns true for consolemode because the value is "true".

Now take two children, the first with level="INFO" and filename="a.log", the second with only level="info". Today the first sets the level to INFO and the name to a.log; the second prints its value, matches nothing because the comparison is case-sensitive, and has no filename to apply. The new loop gives INFO and a.log too. The print stays ahead of the matching, so an unknown level still shows up on the console.

Order matters in this loop, because a later attribute overrides an earlier one and the comment above it says so. I keep document order across properties elements and across children, and within one child I keep level, then filename, then filemode, then consolemode. Children without attributes, such as text between elements, are still skipped; I do that with a continue so the settings sit one level shallower.

The other awkward spot is m_lgrec. It is a static field that begins with a dummy FINEST record, and printLog replaces it on every call that writes to the file, before using it, so no value ever needs to survive from one call to the next. It is also unsafe: printLog assigns the field, then goes back to it for each setter and for the final log call, with nothing synchronised around those steps. If two threads interleave, one can put its class and method names on the other's record, and the same record can be logged twice while the other is lost. Much of the client calls printLog from its error handling, so overlapping calls are at least conceivable.

A local variable settles that without a lock, since each call then works only on its own record. The constructor already takes the level and the message, so the setLevel and setMessage calls that follow it merely store the same two values again and can go. The source class and method still need their setters. Making printLog synchronised would also prevent the mixing, but it would make callers wait on each other to protect a field that has no reason to exist. One tiny side effect is that the dummy record no longer takes a sequence number when the class loads; the default SimpleFormatter output does not include that number.

m_fileHandler is the same kind of leftover. setHandler creates the handler, gives it a formatter and adds it to m_logger, which keeps its own reference from then on. A local is enough, and the formatter does not need a variable of its own. The path under data, the append flag and the condition on m_filemode are untouched, so files are opened exactly as before.

Nothing that other code uses changes shape. The main frame calls initlogger, many classes call printLog with m_severe, and one view borrows getDocumentBuilder for its own file; none of them can reach the private fields I drop or the private helpers I introduce. The Node import is still needed by readValue, and LogRecord and FileHandler are still used as local types, so the imports can stay as they are.

A test should pin down the parsing rules, since those are what a tidy-up like this could bend: each of the five level names, a level such as CONFIG or lowercase info leaving the previous level in place, a mode with "TRUE" or "yes" keeping both a true and a false starting value, an absent filename keeping the current one, and a later child overriding an earlier one. For printLog, a handler that collects records could check that calls from several threads each produce one record whose message, class and method belong together.

@@ -26,8 +26,6 @@
 	 */
 	private static Logger m_logger = Logger.getAnonymousLogger();
 
-	private static FileHandler m_fileHandler = null;
-
 	private static boolean m_consolemode = false;
 
 	private static boolean m_filemode = true;
@@ -41,9 +39,10 @@
 	public static Level m_finest = Level.FINEST;
 
 	/**
-	 * A new record is created for every printLog call, so each gets its own time and sequence number.
-	 */
-	private static LogRecord m_lgrec = new LogRecord(Level.FINEST, "");
+	 * The only levels that the property file may select.
+	 */
+	private static final Level[] m_knownLevels = { Level.ALL, Level.SEVERE,
+			Level.WARNING, Level.INFO, Level.FINEST };
 
 	private static String m_fileName = "EccLogger.log";
 
@@ -78,10 +77,9 @@
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				m_fileHandler = new FileHandler("data/" + m_fileName, append);
-				SimpleFormatter formatter = new SimpleFormatter();
-				m_fileHandler.setFormatter(formatter);
-				m_logger.addHandler(m_fileHandler);
+				FileHandler fileHandler = new FileHandler("data/" + m_fileName, append);
+				fileHandler.setFormatter(new SimpleFormatter());
+				m_logger.addHandler(fileHandler);
 			}
 		} catch (Exception e) {
 
@@ -111,12 +109,11 @@
 			return;
 		}
 		if (m_filemode) {
-			m_lgrec = new LogRecord(level, message);
-			m_lgrec.setLevel(level);
-			m_lgrec.setMessage(message);
-			m_lgrec.setSourceClassName(sourceClass);
-			m_lgrec.setSourceMethodName(sourceMethod);
-			m_logger.log(m_lgrec);
+			// Each call has its own record, with its own time and sequence number.
+			LogRecord lgrec = new LogRecord(level, message);
+			lgrec.setSourceClassName(sourceClass);
+			lgrec.setSourceMethodName(sourceMethod);
+			m_logger.log(lgrec);
 		}
 		if (m_consolemode)
 			System.out.println(message);
@@ -145,6 +142,25 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute, or the fallback if it is absent.
+	 */
+	private static String readValue(NamedNodeMap attributes, String name,
+			String fallback) {
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? fallback : attribute.getNodeValue();
+	}
+
+	/**
+	 * Only an exact "true" or "false" changes a mode; any other value, or none,
+	 * keeps the current one.
+	 */
+	private static boolean readMode(NamedNodeMap attributes, String name,
+			boolean current) {
+		String value = readValue(attributes, name, null);
+		return current ? !"false".equals(value) : "true".equals(value);
+	}
+
+	/**
 	 * This function parses the property file and loads the paramenters within
 	 * it.
 	 */
@@ -152,7 +168,6 @@
 		// A missing or unreadable file throws into the catch below, leaving the defaults.
 		String m_propertiesXML = "xmlfiles/Properties/EccProp-Logger.xml";
 
-		Node objProperties, objChildNode;
 		try {
 			/*
 			 * Now we have to read the control objects from XML file using DOM
@@ -169,80 +184,29 @@
 
 			// Every properties element and every attributed child is read, so a later attribute
 			// overrides an earlier one of the same name.
-			if (objProperitesList.getLength() > 0) {
-				int iTracker = -1, iTrackerChild = -1;
-
-				// Scan through all nodes to pick the main control objects
-				while (++iTracker < objProperitesList.getLength()) {
-
-					// Get the current node
-					objProperties = objProperitesList.item(iTracker);
-
-					// Now get the child control objects of this node
-					NodeList objControlObjectList = objProperties
-							.getChildNodes();
-
-					// Check if the properties object contains any child objects
-					if (objControlObjectList != null
-							&& objControlObjectList.getLength() > 0) {
-						/*
-						 * Loop through all the children of properties node and
-						 * read their attributes
-						 */
-						iTrackerChild = -1;
-						while (++iTrackerChild < objControlObjectList
-								.getLength()) {
-							objChildNode = objControlObjectList
-									.item(iTrackerChild);
-							NamedNodeMap m_properties = objChildNode
-									.getAttributes();
-							// Text and comment children have no attributes and are skipped.
-							if (m_properties != null) {
-								if (m_properties.getNamedItem("level") != null) {
-									String level = m_properties.getNamedItem(
-											"level").getNodeValue();
-									System.out.println(" level  value  "
-											+ level);
-									// Values match case-sensitively, and an unknown level leaves
-									// the current one.
-									if (level.equals("ALL"))
-										m_setLevel = Level.ALL;
-									else if (level.equals("SEVERE"))
-										m_setLevel = Level.SEVERE;
-									else if (level.equals("WARNING"))
-										m_setLevel = Level.WARNING;
-									else if (level.equals("INFO"))
-										m_setLevel = Level.INFO;
-									else if (level.equals("FINEST"))
-										m_setLevel = Level.FINEST;
-								}
-
-								if (m_properties.getNamedItem("filename") != null) {
-									m_fileName = m_properties.getNamedItem(
-											"filename").getNodeValue();
-								}
-
-								if (m_properties.getNamedItem("filemode") != null) {
-									String filemode = m_properties.getNamedItem(
-											"filemode").getNodeValue();
-									// Only an exact "true" or "false" changes a mode; any other
-									// value keeps the current one.
-									if (filemode.equals("true"))
-										m_filemode = true;
-									else if (filemode.equals("false"))
-										m_filemode = false;
-								}
-								if (m_properties.getNamedItem("consolemode") != null) {
-									String consolemode = m_properties.getNamedItem(
-											"consolemode").getNodeValue();
-									if (consolemode.equals("true"))
-										m_consolemode = true;
-									else if (consolemode.equals("false"))
-										m_consolemode = false;
-								}  
-							}							
+			for (int i = 0; i < objProperitesList.getLength(); i++) {
+				NodeList objControlObjectList = objProperitesList.item(i)
+						.getChildNodes();
+				for (int j = 0; j < objControlObjectList.getLength(); j++) {
+					NamedNodeMap m_properties = objControlObjectList.item(j)
+							.getAttributes();
+					// Text and comment children have no attributes and are skipped.
+					if (m_properties == null) {
+						continue;
+					}
+					String level = readValue(m_properties, "level", null);
+					if (level != null) {
+						System.out.println(" level  value  " + level);
+						// Values match case-sensitively, and an unknown level leaves
+						// the current one.
+						for (Level known : m_knownLevels) {
+							if (known.getName().equals(level))
+								m_setLevel = known;
 						}
 					}
+					m_fileName = readValue(m_properties, "filename", m_fileName);
+					m_filemode = readMode(m_properties, "filemode", m_filemode);
+					m_consolemode = readMode(m_properties, "consolemode", m_consolemode);
 				}
 			}
 		} catch (Exception e) {
